When a party's own getTCRMPartyValueBObj method throws, the source, suspect and new party value getters put a message with no text on the page. The user sees that something went wrong but not what, even though the underlying failure often says so plainly.

The page message should carry the text of the real failure. Where a failure has no text at all, the message should give the exception's class name so it is never blank. Failures that already show useful text must keep it. What the getters return and what they log should stay the same.

Each of the three getters finds getTCRMPartyValueBObj on a party object, calls it through Method.invoke, and handles any exception from those two steps in a single catch of Exception. That catch logs the exception and then builds a FacesMessage from e3.getMessage(). This works for a failure of the lookup itself, because a NoSuchMethodException names the method it could not find. It does not work for the failure that matters most to a user, which is the party's method running and throwing.

The cause lies in how reflection reports such a failure. Method.invoke does not let the exception through as it is; it wraps it in an InvocationTargetException. The wrapper is created with only a target and no detail text, so its getMessage() returns null. The real exception is one step further in, and these lines never look there. The log is fine, since the whole exception goes to logger.error and its stack trace includes the cause, but the page gets a FacesMessage whose summary is null.

Take a party whose method throws new IllegalStateException("Party is locked"). Today e3 is the wrapper, e3.getMessage() is null, and the message is queued with no text. With a separate catch for InvocationTargetException, the message is built from e3.getTargetException(), so its summary is "Party is locked". If the same method throws new IllegalStateException() instead, unwrapping alone still yields null, so the class name takes over and the summary becomes "java.lang.IllegalStateException".

That second example is why unwrapping is not enough on its own. The general catch can meet an exception without text too: if the party's method returns null, the size() call in the debug line throws a NullPointerException, and on older Java runtimes that one has no message. Both catches should therefore go through the same small private method, which takes a Throwable, uses its message when there is something in it, and falls back to the class name when the message is null or only whitespace. A NoSuchMethodException keeps exactly the text it shows today, because its message is not blank.

I considered unwrapping at the call and rethrowing the target, so that the single catch could stay as it is. The target may be an Error, though, and the present code handles that case because the wrapper is an Exception. Rethrowing the bare Error would carry it past the catch and out to the page, which is a worse result than a blank message. Reading the target inside a dedicated catch avoids that, and the Throwable parameter accepts an Error as readily as an Exception. The price is a repeated log call in each getter, which fits the way the three getters already mirror one another.

The log calls keep passing the wrapper rather than its target. The wrapper's trace already contains the cause, and anyone reading the logs today finds the same entry tomorrow. The message also stays global, with null as the client id, and is still built with the one-argument FacesMessage constructor, so only its text differs.

The return values need no attention. When invoke throws, the assignment to the list field never happens, so the getter falls through to its return statement with the field as it was, under both versions. The page code creates the root object with its no-argument constructor and passes it around by type, and neither of those is touched. The new method is private, so it adds nothing that a subclass or page could come to depend on.

A test should use a public element class whose getTCRMPartyValueBObj throws, and check the summary of the queued message for each of the three getters, since each has its own catch. The useful cases are an exception with text, one without, one with only spaces, and an Error, which must still end in a message and not escape. One more case with an element class lacking the method should pin that the lookup failure's text is unchanged. The inherited context probably has to be replaced with a stub that records messages.

@@ -11,6 +11,7 @@
 
 import com.dalmeto.datastewardship.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,14 @@
 			// line throws and the catch runs, but null is still returned.
 			newTCRMPartyValueBObj = (List)method.invoke(newPartyTCRMPartyListBObj,null);
 			logger.debug("====in getNewTCRMPartyValueBObj="+newTCRMPartyValueBObj.size()+"====");
+        } catch (InvocationTargetException e3) {
+        	// The party's own method threw. The wrapper has no text, so the page is given the
+        	// failure inside it.
+        	logger.error("Fail to get newTCRMPartyValueBObj", e3);
+            addFailureMessage(e3.getTargetException());
         } catch (Exception e3) {
         	logger.error("Fail to get newTCRMPartyValueBObj", e3);
-            // The message has no client id, so it is a global message for the page.
-            facesContext.addMessage(null, new FacesMessage(e3.getMessage()));
+            addFailureMessage(e3);
         }
 		return newTCRMPartyValueBObj;
 	}
@@ -87,9 +92,12 @@
         	Method method = sourceTCRMPartyListBObj.getClass().getMethod("getTCRMPartyValueBObj",null);
         	sourceTCRMPartyValueBObj = (List)method.invoke(sourceTCRMPartyListBObj,null);
         	logger.debug("====in getSourceTCRMPartyValueBObj="+sourceTCRMPartyValueBObj.size()+"====");
+        } catch (InvocationTargetException e3) {
+        	logger.error("Fail to get getSourceTCRMPartyValueBObj", e3);
+            addFailureMessage(e3.getTargetException());
         } catch (Exception e3) {
         	logger.error("Fail to get getSourceTCRMPartyValueBObj", e3);
-            facesContext.addMessage(null, new FacesMessage(e3.getMessage()));
+            addFailureMessage(e3);
         }
 		return sourceTCRMPartyValueBObj;
 	}
@@ -113,11 +121,29 @@
 			Method method = suspectTCRMPartyListBObj.getClass().getMethod("getTCRMPartyValueBObj",null);
 			suspectTCRMPartyValueBObj = (List)method.invoke(suspectTCRMPartyListBObj,null);
 			logger.debug("====in getSuspectTCRMPartyValueBObj="+suspectTCRMPartyValueBObj.size()+"====");
+		} catch (InvocationTargetException e3) {
+			logger.error("Fail to get getSuspectTCRMPartyValueBObj", e3);
+			addFailureMessage(e3.getTargetException());
 		} catch (Exception e3) {
 			logger.error("Fail to get getSuspectTCRMPartyValueBObj", e3);
-            facesContext.addMessage(null, new FacesMessage(e3.getMessage()));
+			addFailureMessage(e3);
 		}
 		return suspectTCRMPartyValueBObj;
+	}
+
+	/**
+	 * Queues a page message that says why a party value list could not be read. A failure
+	 * without any text is shown by its class name, so the message is never blank.
+	 *
+	 * @param failure The failure to show, already taken out of any reflection wrapper.
+	 */
+	private void addFailureMessage(Throwable failure) {
+		String text = failure.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = failure.getClass().getName();
+		}
+		// The message has no client id, so it is a global message for the page.
+		facesContext.addMessage(null, new FacesMessage(text));
 	}
 
 	/**
